When a routes information request cannot be sent or understood, the failure says nothing useful. Sending one without a request type ends in a bare NullPointerException, and receiving an unrecognised type id is not reported at the point of reading. A filter that cannot be read gives no hint which request it belonged to and can leave the object half updated. The object's own description also calls itself EPGRequestParcelable. Such requests should be refused where the problem arises, with messages that identify the cause. Valid requests, including those without a filter, and the parcel layout must stay as they are.

The class carries a request type and an optional filter across a Binder call, and each direction has a point where bad input goes by without a useful word. On the sending side, writeToParcel calls getRequestTypeId on mRequestType directly, and its comment admits that the id is read without a check. On the receiving side, readFromParcel stores whatever RequestType.getRequestTypeById returns for the incoming int and moves straight on to the filter. Neither place tells anyone which request was wrong or why.

The receiving side matters more, because the damage shows up elsewhere. The lookup probably returns null for an id it does not know, as can happen when the two processes are built from different versions. The null then sits in mRequestType and the id is gone. IfeDataService takes getRequestType from the parcelable and hands it to getRequestFilterString, so any failure appears there, far from the number that caused it. The only moment when the id is still available is inside readFromParcel, so that is where I want to refuse it.

For that refusal I use BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and Binder can pass it back to the caller of a two-way transaction, so the sender learns of the mismatch. Substituting some default RequestType would be worse, since the service would then answer a question nobody asked. If getRequestTypeById turns out to throw or to return a fallback for unknown ids, the new check simply never fires. That lookup is worth checking, along with whether anything downstream deliberately tolerates a null type.

The filter read has a second weakness. Today mRequestType is assigned before readParcelable runs, so when the nested read throws, an object that is being refilled through the public readFromParcel holds the new type beside its old filter. I hold the type in a local and assign both fields only once both reads have succeeded. A small private helper wraps a BadParcelableException from the nested read in another that names the request type and repeats the platform's message. The exception class stays the same, so an existing catch still matches. I attach the original with initCause because the message constructor takes no cause. Other runtime exceptions from the nested read pass through untouched.

On the sending side the check belongs in writeToParcel and not in setRequestType or the constructors. A null type is harmless until the object is written, and setRequestType exists so that the type can be supplied or replaced later. Rejecting null earlier would break code that builds the object first and fills it in afterwards. IllegalStateException fits, because the fault lies in the state of the object and not in the Parcel argument. The visible difference is that a caller gets this exception where it used to get a NullPointerException. I also document on setRequestType that null is accepted there but refused on writing.

Two inputs show the effect. Take a parcel whose first int is 9999, and suppose no RequestType has that id and the lookup returns null. The present lines finish reading the filter and yield an object whose type is null. The new lines throw "RoutesInfoRequestParcelable: no RequestType has id 9999" before the filter is touched. Now take an object whose type is null and write it. Today that is a NullPointerException raised while the argument to writeInt is evaluated. Afterwards it is an IllegalStateException saying that no request type is set and naming the two ways to supply one. In both versions this object adds nothing to the parcel before the failure.

The description from toString belongs to the same work, since it is what a person reads when tracing a failed request. It currently begins with EPGRequestParcelable, which points to the wrong class. I correct only the name and leave the rest of the format alone, so the RequestType part reads as before. Anything that searches logs for the old label would need adjusting, though that seems unlikely.

What must not move is the wire format. The int id still goes first and the nested filter second, still written with flags 0, so a sender and a receiver built at different times keep understanding each other. A null filter is still legal: writeParcelable accepts it, readParcelable gives null back, and the helper returns that null without complaint.

Tests should pin a round trip with a filter and one without, then the two refusals. For an unknown id, the test checks the exception class and that the id is in the message. For a missing type, it checks IllegalStateException and that the parcel's data size has not grown. A further case refills an existing object from a parcel with a broken filter and confirms that the type and filter it had before are still there, and that the original exception is the cause.

@@ -1,12 +1,14 @@
 /*
  * Pairs a RequestType with an optional RoutesFilterParcelable so that a routes information request
  * can cross a Binder call. writeToParcel flattens the type to its int id and nests the filter, and
- * readFromParcel reverses both steps in the same order.
+ * readFromParcel reverses both steps in the same order. Each side refuses a request whose type is
+ * missing or unknown, with a message that says so.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,9 @@
         mRoutesFilterParcelable = routesFilterParcelable;
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds no readable request, see readFromParcel
+     */
     public RoutesInfoRequestParcelable(Parcel in) {
         readFromParcel(in);
     }
@@ -58,28 +63,65 @@
 
     /**
      * The class loader lets readParcelable find the nested type's CREATOR. The int must be read
-     * before the filter because writeToParcel writes the id first.
+     * before the filter because writeToParcel writes the id first. The fields are assigned only
+     * after both reads succeed, so a failed read leaves this object as it was.
+     *
+     * @throws BadParcelableException if the id matches no RequestType, or if the nested filter
+     *         cannot be unmarshalled
      */
     public void readFromParcel(Parcel in) {
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
-        mRoutesFilterParcelable = in.readParcelable(RoutesFilterParcelable.class.getClassLoader());
+        int requestTypeId = in.readInt();
+        RequestType requestType = RequestType.getRequestTypeById(requestTypeId);
+        if (requestType == null) {
+            throw new BadParcelableException("RoutesInfoRequestParcelable: no RequestType has id "
+                    + requestTypeId);
+        }
+
+        mRoutesFilterParcelable = readFilter(in, requestType);
+        mRequestType = requestType;
     }
 
+    /**
+     * Adds the request type to the message of a failed filter read. The cause is attached with
+     * initCause because the message constructor of BadParcelableException takes none.
+     */
+    private static RoutesFilterParcelable readFilter(Parcel in, RequestType requestType) {
+        try {
+            return in.readParcelable(RoutesFilterParcelable.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "RoutesInfoRequestParcelable: cannot read the filter of request type "
+                    + requestType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Accepts null, but writeToParcel refuses the request until a type is set.
+     */
     public void setRequestType(RequestType requestType) {
         mRequestType = requestType;
     }
 
     @Override
     public String toString() {
-        return "EPGRequestParcelable [ RequestType=" + mRequestType + "]";
+        return "RoutesInfoRequestParcelable [ RequestType=" + mRequestType + "]";
     }
 
     /**
-     * mRequestType must be set before this is called, because its id is read without a check. The
-     * nested filter is written with flags 0.
+     * mRequestType must be set before this is called. It is checked before anything is written, so
+     * a refused request adds nothing to the parcel. The nested filter is written with flags 0.
+     *
+     * @throws IllegalStateException if no request type is set
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (mRequestType == null) {
+            throw new IllegalStateException("RoutesInfoRequestParcelable: no request type is set, "
+                    + "pass one to the constructor or call setRequestType");
+        }
+
         out.writeInt(mRequestType.getRequestTypeId());
         out.writeParcelable(mRoutesFilterParcelable, 0);
     }
